When a new run is inserted with rbrIzvodjenja already filled in, the form says nothing about how that number fits the runs stored for the same sifVU, sifSmjer and akGodina. A number already in use, or one that jumps ahead and leaves a hole, goes by without a word. The user should get a message in both cases, naming the number that would come next, and a number already in use should also bring the focus back to its field. The form must not alter the number or block the insert. An empty number is still filled in as today.

The form helps with the run number in only one situation. If beforeInsertRow finds rbrIzvodjenja empty, it sets the field to getMaxRbr() plus one, refreshes the form and moves the focus to F.rbrIzvodjenje. If the number is already there, nothing in this method looks at it. The form already knows how to ask the database for the highest number in the same sifVU, sifSmjer and akGodina, yet it uses that only to make a proposal, never to comment on a number somebody chose.

Two kinds of chosen number deserve a remark. One is a number that an existing run already has. The database probably refuses such a row through its key, but that has to be checked, and a key error would say little about which number to use instead. The other is a number that jumps past the next one. The database has no reason to object to that, and since the proposal is always the highest plus one, the form never returns to the skipped numbers by itself.

Take stored runs 1, 2 and 3. With 2 already in the field, the present method leaves everything alone: no message and no focus change. With 7 it is equally silent, and once 7 is stored the next proposal becomes 8. Under the new code, 2 produces a message that run number 2 already exists and that the next one is 4, and the focus goes to F.rbrIzvodjenje. For 7 the message says that the number skips others and again names 4. With 4 the form stays quiet, because that is exactly what it would have proposed.

I keep this to a message. Replacing the number with the proposed one would be easy, since the empty case does just that, but it would silently overrule a deliberate choice. A gap can be intended, for instance when earlier runs are to be entered later. Refusing the insert is not something a void beforeInsertRow can express through a result, and I do not want to lean on an exception whose handling I would have to assume. Moving the focus only for a number in use reflects the difference: that one almost certainly needs correcting, while a gap may be fine.

The check needs two facts: whether the exact number exists, and what the highest one is. Both fit the query that getMaxRbr already runs. MAX(rbrIzvodjenja) with an extra condition on rbrIzvodjenja returns the number itself if it exists and NULL if it does not, and without the condition it returns the highest. So I move the query into a helper, selectMaxRbr, that takes an optional extra condition and the field to fill. A COUNT would also answer the first question, but its result type may not suit a SmallintField, whereas MAX over this column is already read into one.

Failure handling is the part that is easy to get wrong. Today a SQLException is put on the message line and the field stays null, which getMaxRbr then counts as 0. For a proposal that is tolerable. For a check it would be misleading: a failed lookup would look like an empty table, and a typed 7 would get a remark about skipped numbers that also wipes out the real error text. The helper therefore reports whether the query succeeded, and the check stops at the first failure, leaving the error message in place.

getMaxRbr deliberately ignores that result. Its comment says a failed query and an empty result both count as 0, and I want the proposal to behave as it does now, so it still ends up with a null field in both cases. The query text without an extra condition is also the same as before, because an empty string is appended to it.

The boundaries follow from one comparison, number greater than next. With no stored runs the next number is 1, so a typed 1 passes silently and a typed 2 is reported as skipping. With stored runs 1, 2 and 5, a typed 3 fills a hole: it is not in use and not above 6, so there is no remark. A typed 5 is in use, and the message names 6. The existence test comes first, although a number in use can never exceed the highest plus one, so the two messages cannot compete.

One thing remains to be confirmed by hand. I use setMessage because the query error inside this same flow already goes through it, but the surrounding form code may put its own text there once the insert finishes. If so, the remark about a gap could be short-lived, and the place for it would need a second look.

For the rest of the program little moves. IzvodjenjeProgramaCZUFrame creates this form from a frame and a title, and nothing I add touches that: the new methods are private, and the visible differences are the two messages and the focus change. The comment at the top of the class describes only the empty case, so it has to mention the filled-in one as well.

A test should store runs 1 to 3 for one combination and try 2, 4 and 7, expecting the first message with the focus move, silence, and the second message. It should also try 2 in another akGodina with no runs, which must count as a gap and not as a duplicate. Finally, a failing query should leave its own error text showing, and an empty number should still become 4.

@@ -4,7 +4,9 @@
  * wrapper first and only then binds the form fields, because every field binds to one of that
  * wrapper's columns. If beforeInsertRow finds rbrIzvodjenja empty, getMaxRbr looks up the highest
  * number already used for the same sifVU, sifSmjer and akGodina. The form then gets that number
- * plus one.
+ * plus one. If rbrIzvodjenja is already filled in, checkRbr compares it with the stored runs and
+ * shows a message when the number is taken or skips over unused ones. The number itself is left
+ * as it is, and the insert is not stopped.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -78,24 +80,67 @@
 			setValue(getFormField("F.rbrIzvodjenje"),getMaxRbr()+1);
 			wrapperToForm();
 			moveFocus(getFormField("F.rbrIzvodjenje"));
+		} else {
+			// The number was chosen by someone, so it is only checked and never replaced.
+			checkRbr(izvodjenjeProgramaCZU.rbrIzvodjenja.getIntValue());
+		}
+	}
+	
+	/*
+	 * Tells the user if the given run number is already taken for the same sifVU, sifSmjer and
+	 * akGodina, or if it leaves a gap after the last stored run.
+	 */
+	private void checkRbr(int rbr) {
+		SmallintField istiRbr=new SmallintField();
+		SmallintField zadnjiRbr=new SmallintField();
+		// After a failed query nothing is known about the number, and the error message that is
+		// already shown must not be overwritten.
+		if (!selectMaxRbr(" AND rbrIzvodjenja = "+rbr,istiRbr))
+			return;
+		if (!selectMaxRbr("",zadnjiRbr))
+			return;
+		// Without any stored run the numbers start from 1, the same as in beforeInsertRow.
+		int sljedeciRbr = 1;
+		if (!zadnjiRbr.isNull())
+			sljedeciRbr = zadnjiRbr.getIntValue()+1;
+		if (!istiRbr.isNull()) {
+			setMessage("Redni broj izvođenja "+rbr+" već postoji za ovaj smjer u ak. godini. "+
+			 "Sljedeći redni broj je "+sljedeciRbr+".");
+			moveFocus(getFormField("F.rbrIzvodjenje"));
+		} else if (rbr>sljedeciRbr) {
+			// Example: runs 1 to 3 exist and 7 is entered, so 4 to 6 would stay unused.
+			setMessage("Redni broj izvođenja "+rbr+" preskače neiskorištene brojeve. "+
+			 "Sljedeći redni broj je "+sljedeciRbr+".");
+		}
+	}
+	
+	/*
+	 * Reads the highest run number for the current sifVU, sifSmjer and akGodina into maxRbr, which
+	 * stays null if no row matches. uvjet is an additional condition that starts with " AND", or
+	 * an empty string. Returns false if the query failed; the error is then already shown.
+	 */
+	private boolean selectMaxRbr(String uvjet, SmallintField maxRbr) {
+		maxRbr.setNull();
+		try {
+			String upit = "SELECT MAX (rbrIzvodjenja) FROM izvodjenjeProgramaCZU "+
+			 " WHERE "+
+			 " sifVU = "+izvodjenjeProgramaCZU.sifVU.getIntValue()+
+			 " AND sifSmjer = "+izvodjenjeProgramaCZU.sifSmjer.getIntValue()+
+			 " AND akgodina = "+izvodjenjeProgramaCZU.akGodina.getIntValue()+
+			 uvjet;
+			DbStatement.executeSelectIntoAndRelease(upit,
+					new WrapperField[]{maxRbr});
+			return true;
+		} catch (SQLException e) {
+			setMessage(e.getMessage());
+			return false;
 		}
 	}
 	
 	private int getMaxRbr() {
 		int rtn;
 		SmallintField maxRbr=new SmallintField();
-		maxRbr.setNull();
-		try {
-			String upit = "SELECT MAX (rbrIzvodjenja) FROM izvodjenjeProgramaCZU "+
-			 " WHERE "+
-			 " sifVU = "+izvodjenjeProgramaCZU.sifVU.getIntValue()+
-			 " AND sifSmjer = "+izvodjenjeProgramaCZU.sifSmjer.getIntValue()+
-			 " AND akgodina = "+izvodjenjeProgramaCZU.akGodina.getIntValue();
-			DbStatement.executeSelectIntoAndRelease(upit,
-					new WrapperField[]{maxRbr});
-		} catch (SQLException e) {
-			setMessage(e.getMessage());
-		}
+		selectMaxRbr("",maxRbr);
 		// MAX over no matching rows returns NULL, and a failed query leaves the field null as
 		// well. Both cases count as 0, so the first run number becomes 1.
 		if (maxRbr.isNull())
